The three item flags on a magazine article can only ever be switched on. Once an article is marked as liked, trending or category, nothing can switch it off again, so an unlike in the app leaves the model stuck on true. Each flag should be clearable.

Today markItemCategory, markItemLike and markItemTrending each assign true to their boxed Boolean field, and the comment on markItemLike says outright that there is no matching call to set it back to false. The header comment repeats that no method here clears a flag again. Gson only writes these fields while parsing. After that the only way a flag can move is towards true. For the like flag that is a real gap: a user who likes and then unlikes an article needs the in-memory object to say false again. Otherwise the screen has to refetch the article or keep its own shadow state.

I want to keep the shape the file already has rather than invent a new one. One option is a single setter per flag that takes a boolean. But the existing API is built from intent-named, argument-free methods. A paired clear method next to each mark method reads the same way at call sites and never lets a caller write null back in. So I add clearItemCategory, clearItemLike and clearItemTrending, each assigning false. I also fix the two comments that claim clearing is impossible.

I deliberately do not touch like_count or total_likes. The file's own comment says the three counters come from separate keys and nothing keeps them in step. Adjusting one of them on clear would be a guess about what the server counts, so counters stay as Gson read them. Nothing existing changes for callers: the getters, the mark methods and the defaults are untouched. The response types that build or hold MagazineTrendingData keep compiling unchanged.

Edge cases matter for the boxed values. If the JSON sent "item_like": null, getItemLike returns null today. After clearItemLike it returns false, the same way markItemLike already overwrites a null with true. A sequence of markItemLike then clearItemLike should end with getItemLike giving false, where today the best one can reach after the mark is true. Calling clear on a fresh instance keeps the default false. A test should pin down mark-then-clear for each of the three flags, clear after a null from the payload, and that getLikeCount is the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped magazine article with text fields, counters, three item flags, nested image and
- * author objects and a reading time. Gson fills the fields, and the three mark methods only set a
- * flag to true; no method here clears a flag again. The nested objects start as fresh empty
+ * author objects and a reading time. Gson fills the fields, the three mark methods set a flag to
+ * true and the three clear methods set it back to false. The nested objects start as fresh empty
  * instances, so callers can reach image and author fields without a null check unless the JSON
  * itself sends null.
  */
@@ -165,7 +165,7 @@
    }
 
    /**
-    * Sets the like flag to true; there is no matching call to set it back to false.
+    * Sets the like flag to true; clearItemLike sets it back to false.
     */
    public final void markItemLike() {
       this.item_like = true;
@@ -177,4 +177,25 @@
    public final void markItemTrending() {
       this.item_trending = true;
    }
+
+   /**
+    * Sets the category flag to false, overwriting whatever Gson read, including null.
+    */
+   public final void clearItemCategory() {
+      this.item_category = false;
+   }
+
+   /**
+    * Sets the like flag to false; the like counters are left as they were read.
+    */
+   public final void clearItemLike() {
+      this.item_like = false;
+   }
+
+   /**
+    * Sets the trending flag to false, overwriting whatever Gson read.
+    */
+   public final void clearItemTrending() {
+      this.item_trending = false;
+   }
 }
